The test helpers can give a signed-in user only one service tag. Saving another tag for the same user probably replaces the first, since the service screens send the whole list in one array. So no test can set up a supplier who serves two types, or a complete profile in another region or with other tags. When the backend refuses a tag save, the failure shows only an IOException with no reason behind it. Setup should allow several tags in one save, for a fresh account and for a completed profile, and a refused save should fail with the status and the backend's answer.

Today `serves(token, type, item)` builds a JSON array holding exactly one object, with `parentId` set to the type and `itemId` set to the item. It posts that array to the add-service path over a raw `HttpURLConnection`, then closes the input stream. The comment on it says this is what the service screens save and that the body is an array. That is also why it does not go through `call`, which is probably shaped around JSON objects. So the backend accepts a list, but the helper can only ever send a list of length one.

That matters because a list-shaped save is most likely a replace and not an append. The screens send the user's full set of tags each time. Two calls to `serves` for the same token would then most likely leave only the second tag. I have not confirmed this against the backend, but the array body makes it the probable design. Either way, a test that wants a supplier serving type 1 and type 2 at once has no honest way to build one.

`completeProfile(token)` has the same narrowness. It always writes the name "张工", province 320000 and city 320100, and then calls `serves(token, 2, 201)`. A test about region filtering, or about a detail that checks the viewer's service type, cannot vary either the region or the tag.

`account(phone, name)` creates the other user that list tests need. Callers then pass its token straight into `serves`. One supplier test does exactly that: `serves(account(phone, name), type, item)`. That pattern works for one tag. I would like a fresh account to get its tags in the same expression.

The other weak spot is failure. If the add-service request comes back 4xx or 5xx, `c.getInputStream()` throws an IOException. That exception is wrapped in a RuntimeException. Its message carries at most the status and the URL, never the body the backend sent back. When a test's setup is wrong, for example an unknown item id, the reason sits in the error stream and nobody reads it. The output stream is also never closed.

My plan keeps every existing signature and behaviour and adds the missing shapes around them. First, a public `tag(type, item)` builds one tag object with the same two property names. Second, a varargs `serves(String token, JsonObject... tags)` puts all the tags into one array and sends them in a single save. The existing `serves(token, type, item)` delegates to it with one tag, so its body on the wire is unchanged. Third, `account(phone, name, JsonObject... tags)` logs the user in, fills the profile as before, and then serves the tags if any were given. Fourth, `completeProfile(token, province, city, JsonObject... tags)` takes the region and the tags. The one-argument `completeProfile` becomes a call to it with 320000, 320100 and `tag(2, 201)`, which are the values it uses today.

I considered a `serves(token, type, int... items)` overload instead. It would cover several items under one type, but not a user who serves two types, and mixed types is the realistic supplier case. Tag objects also keep the parent/item pairing explicit at the call site, so a test reads as `serves(token, tag(1, 103), tag(2, 201))`. I also considered simply calling `serves` twice. That depends on append semantics the array body argues against, so I reject it.

Overload resolution needs a check, since callers must keep compiling to what they use today. `serves(token, 1, 103)` has an exact match in `serves(String, int, int)`, which Java picks in its first phase before varargs are considered, so nothing shifts. `account(phone, name)` likewise still binds to the two-argument method and not the varargs one with an empty array. Inside the new `account` overload, the plain `account(phone, name)` call resolves the same way, so there is no recursion. `completeProfile(token)` and `completeProfile(signIn(...))` are unaffected.

For the HTTP part I move the raw connection into a private `post(path, body, token)` that takes a `JsonArray`. The method, headers and `setDoOutput` stay exactly as they are now. The output stream is now written inside try-with-resources. After writing, it reads `getResponseCode()`. At 400 or above it throws an IllegalStateException naming the path, the status and the text of the error stream. Otherwise it closes the input stream as before. A small `text(InputStream)` reads a stream to a UTF-8 string and returns "" when the error stream is null, which `HttpURLConnection` allows. I write the read loop by hand with a `ByteArrayOutputStream` rather than `readAllBytes`, so nothing depends on a newer JDK than the test sources may target. This needs imports for `ByteArrayOutputStream`, `InputStream` and `OutputStream`.

One difference is visible to callers. A refused save now throws IllegalStateException instead of a RuntimeException wrapping an IOException. Both are unchecked and both fail the test at the same point, but the message now carries the backend's answer. Transport errors such as a refused connection still come out as RuntimeException wrapping the IOException, as before.

There are two edge cases. An empty tag list has no clear meaning: it might clear the user's tags or be rejected. The helpers exist to set tags, so varargs `serves` throws IllegalArgumentException on zero tags rather than guess. `account` with no tags simply skips the save, so `account(phone, name)` and an empty varargs call agree. `completeProfile` with a region but no tags also reaches that exception. That is deliberate, since the method's own comment says the complete profile includes a service tag, and I document "at least one" on it. The order within `completeProfile` is unchanged: the profile PUT comes first, then the tag save.

Take the call `serves(token, 1, 103)`. Today it posts `[{"parentId":1,"itemId":103}]` and returns. With the change it builds `tag(1, 103)`, passes it to the varargs method and posts the identical array. Now take `serves(token, tag(1, 103), tag(2, 201))`, which is impossible today. It posts `[{"parentId":1,"itemId":103},{"parentId":2,"itemId":201}]` in one request. And `completeProfile(token)` still sends the PUT with 320000 and 320100, then `[{"parentId":2,"itemId":201}]`, exactly as before.

A test built on this should give one supplier two tags of different types. It should then check that the supplier's row appears under both type filters, which pins down that both tags survive one save. A second check worth having: a completed profile in a different city changes what the region-sensitive screen shows. Existing tests need no change and should keep passing as they do.

@@ -11,7 +11,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -103,33 +106,77 @@
         return token;
     }
 
+    /** Another user as above, who also has these service tags, saved in one go. */
+    public static String account(String phone, String name, JsonObject... tags) {
+        String token = account(phone, name);
+        if (tags.length > 0) serves(token, tags);
+        return token;
+    }
+
     /** The user's service tag (what the service screens save; the body is a JSON array). */
     public static void serves(String token, int type, int item) {
-        JsonArray tags = new JsonArray();
+        serves(token, tag(type, item));
+    }
+
+    /** The user's service tags in one save, as the service screens send the whole list (at least one tag). */
+    public static void serves(String token, JsonObject... tags) {
+        if (tags.length == 0) throw new IllegalArgumentException("no service tag to save");
+        JsonArray list = new JsonArray();
+        for (JsonObject tag : tags) list.add(tag);
+        post("/pc-prod-api/v2/app/user/center/addService", list, token);
+    }
+
+    /** One service tag: the type (parentId) and the item under it (itemId). */
+    public static JsonObject tag(int type, int item) {
         JsonObject tag = new JsonObject();
         tag.addProperty("parentId", type);
         tag.addProperty("itemId", item);
-        tags.add(tag);
+        return tag;
+    }
+
+    /** Posts a JSON array body; a refused request fails with the status and the backend's answer. */
+    private static void post(String path, JsonArray body, String token) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + "/pc-prod-api/v2/app/user/center/addService").openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + path).openConnection();
             c.setRequestMethod("POST");
             c.setRequestProperty("Authorization", "Bearer " + token);
             c.setRequestProperty("Content-Type", "application/json");
             c.setDoOutput(true);
-            c.getOutputStream().write(tags.toString().getBytes(StandardCharsets.UTF_8));
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400)
+                throw new IllegalStateException("POST " + path + " answered " + status + ": " + text(c.getErrorStream()));
             c.getInputStream().close();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /** The whole stream as UTF-8 text; nothing when there is no stream. */
+    private static String text(InputStream in) throws IOException {
+        if (in == null) return "";
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** Name, region and a service tag: the profile the app asks for before it shows a detail. */
     public static void completeProfile(String token) {
+        completeProfile(token, 320000, 320100, tag(2, 201));
+    }
+
+    /** The same complete profile in another region and with other service tags (at least one). */
+    public static void completeProfile(String token, int province, int city, JsonObject... tags) {
         JsonObject profile = new JsonObject();
         profile.addProperty("userName", "张工");
-        profile.addProperty("provinceId", 320000);
-        profile.addProperty("cityId", 320100);
+        profile.addProperty("provinceId", province);
+        profile.addProperty("cityId", city);
         call("PUT", "/pc-prod-api/app/user/center/edit", profile, token);
-        serves(token, 2, 201);
+        serves(token, tags);
     }
 }
